A seller's rating aggregate can only be overwritten wholesale today: setAvgRating and setNumberOfRatings each take whatever they are given. Every caller that wants to count one new buyer rating must rebuild the running average itself. That invites drift between the two fields, out-of-range values and NaN. We want the profile itself to be able to take one rating in, or take one back out, on a fixed rating scale. Bad input should be rejected, and the average and count should stay consistent. Existing construction, getters and setters must behave exactly as they do now.

The class is a bag of nullable wrapper fields. The header comment says it outright: nothing is validated or derived. For most fields that is fine, because a city or a pincode is just copied through. The rating pair is different. avgRating and numberOfRatings describe one aggregate, and each only means something next to the other. Yet the class exposes them only as two independent setters and the positional constructor. Nothing in the profile knows how to move from "4.0 over 3 ratings" to "4.25 over 4 ratings". So every piece of code that wants to count one more rating has to unbox both fields, guard against null, multiply, add, divide and write both fields back, and get every step right.

That is the gap I want to close inside the class itself. The profile owns the two fields, so it should own the arithmetic that keeps them in step. The rating scale belongs here as well. I am fixing it at 1 to 5 and exposing the bounds as MIN_RATING and MAX_RATING, so callers and tests can refer to them instead of repeating literals.

One alternative the code suggests is to leave the setters as the only way in and validate inside them. That would break the promise that the setters write what they are given. The mapper and the table conversion probably rely on round-tripping stored values exactly, including a null count. So the setters stay untouched. I only add short doc comments on setAvgRating and setNumberOfRatings saying that they bypass the validation and can leave the pair inconsistent. Another alternative is a method that takes a new average and count together. That is still the caller doing the maths, so it solves nothing. The operation callers actually need is "one more rating of value r". Its inverse, "this rating is being taken back", is the other thing a seller profile plausibly needs when a review is removed.

So I am adding recordRating(float) and withdrawRating(float). I take a primitive float deliberately. A null rating makes no sense as input, and the primitive avoids asking what a null argument would mean.

recordRating first validates the value. NaN is rejected explicitly, because both comparisons against the bounds are false for NaN, so a plain range check would wave it through. After that it works out the current count. A null numberOfRatings counts as 0, which is the state of a profile built with a null count. A negative count is a broken aggregate, and I raise IllegalStateException rather than guess. The same goes for a positive count whose avgRating is null or NaN: there is no sum to build on, and silently treating it as zero would erase real history.

When the count is 0, the new average is simply the rating, whatever avgRating held before. A stale average with no ratings behind it carries no weight. Otherwise the running total is avgRating times count, computed in double so a float average times a large count does not lose more precision than it must. The new average is the total plus the rating, divided by the count plus one. Before incrementing, I check for a count already at Integer.MAX_VALUE, because count + 1 would wrap negative.

Take a concrete case. The profile holds avgRating 4.0f and numberOfRatings 3, and recordRating(5.0f) is called. The total is 12.0 and the new average is 17.0 / 4 = 4.25, so the profile ends with 4.25f and 4. A freshly constructed profile with both fields null takes recordRating(3.0f) to 3.0f and 1. A second recordRating(4.5f) takes it to 7.5 / 2 = 3.75f and 2. Today none of this is possible without the caller spelling it out. The closest current equivalent is two setter calls with the caller's own figures, which the class accepts even if they are wrong: setAvgRating(7.0f) with any count goes straight in.

withdrawRating mirrors this. It validates the rating the same way and reads the count through the same helper, so the null, negative and missing-average cases behave identically. With a count of 0 there is nothing to withdraw, so it raises IllegalStateException. With a count of 1 the aggregate goes back to empty: avgRating becomes null and numberOfRatings becomes 0. That matches what getAvgRating already documents for a profile without ratings, and it avoids dividing by zero. Otherwise it subtracts the rating from the total and divides by count minus one. From 4.25f over 4, withdrawRating(5.0f) gives 17.0 - 5.0 = 12.0, divided by 3, so 4.0f over 3, which undoes the earlier example exactly.

One edge I accept rather than solve is withdrawing a value that was never actually recorded. The class keeps no per-rating history, so it cannot tell. A bogus withdrawal can push the computed average outside the scale. For example, 1.0 over 2 ratings minus a 5.0 gives -3.0. So both operations pass the result through a clamp to MIN_RATING..MAX_RATING before storing it. The same clamp absorbs float drift after long chains of record and withdraw. It also pulls an out-of-range average, written earlier through setAvgRating, back onto the scale the next time a rating is recorded. For legitimate input the clamp never changes anything mathematically, because the mean of values in 1..5 stays in 1..5. With a count of 1, I also do not check that the withdrawn rating equals the stored average, since float rounding would make that test fragile.

The helpers stay private: checkRating for the argument, currentRatingCount for reading and sanity-checking the stored pair, and clampRating for the bounded write. They exist only so the two public operations share identical rules. Exposing them would add surface that callers would start to lean on.

Several comments need to change so they stay true. The header must no longer claim that nothing is validated or derived. It should say that the rating aggregate is the one derived piece, and that the plain setters still write as given. The getAvgRating comment gains the second way to reach null, which is withdrawing the last rating. The getNumberOfRatings comment should say the value may be null until a rating is recorded, and that withdrawing the last one leaves 0 rather than null. The constructor comment stays accurate as written, because the constructor does not change at all. Neither does its parameter order, its assignments, or the fact that paymentTier and supportTier start null.

Nothing callers do today changes. The mapper builds the profile through the same twelve-argument constructor and then sets the two tiers. The table conversion reads every getter, including getAvgRating and getNumberOfRatings, and gets the same values, because nothing runs unless someone calls the new methods. The two new constants are public static final, so they add no instance state and change nothing for code that serialises the profile by its getters, which the table conversion probably does.

A test should pin down the following. A fresh profile with null fields takes recordRating(3.0f) to 3.0f and 1. A profile at 4.0f over 3 reaches 4.25f over 4 after recordRating(5.0f), and returns to 4.0f over 3 after withdrawRating(5.0f). Withdrawing the only rating leaves null and 0. Withdrawing from a null or zero count throws IllegalStateException and leaves both fields as they were. Values of 0.5f, 5.5f and Float.NaN throw IllegalArgumentException and touch nothing. A count of 2 with a null average throws IllegalStateException. A count of Integer.MAX_VALUE refuses to record another rating. The bogus withdrawal from 1.0f over 2 with a 5.0f comes out clamped at MIN_RATING over 1, rather than negative.

@@ -1,10 +1,18 @@
 /*
  * Holds a seller's profile as nullable wrapper-typed fields, filled by a positional constructor
- * and read or replaced through plain getters and setters; nothing is validated or derived.
+ * and read or replaced through plain getters and setters. The only derived state is the rating
+ * aggregate: recordRating and withdrawRating validate a single rating and keep avgRating and
+ * numberOfRatings consistent with each other. The plain setters still write either field as given.
  */
 package com.flipkart.seller.core.models;
 
 public class SellerProfile {
+    /** Lowest rating a buyer can give; recordRating and withdrawRating reject anything below it. */
+    public static final float MIN_RATING = 1.0f;
+
+    /** Highest rating a buyer can give; recordRating and withdrawRating reject anything above it. */
+    public static final float MAX_RATING = 5.0f;
+
     private Float          avgRating;
     private String         businessName;
     private String         city;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * A Float wrapper that is null when no rating was supplied; unboxing it to a float in that
-     * case throws NullPointerException.
+     * A Float wrapper that is null when no rating was supplied or after withdrawRating removes the
+     * last rating; unboxing it to a float in that case throws NullPointerException.
      */
     public Float getAvgRating() {
         return avgRating;
@@ -74,13 +82,78 @@
     }
 
     /**
-     * An Integer wrapper that may be null; unboxing a null value throws NullPointerException.
+     * An Integer wrapper that may be null until a rating is recorded; unboxing a null value throws
+     * NullPointerException. Withdrawing the last rating leaves it at 0, not null.
      */
     public Integer getNumberOfRatings() {
         return numberOfRatings;
     }
 
     /**
+     * Folds one new rating into the aggregate. A profile with no ratings yet (numberOfRatings null
+     * or 0) takes the rating as its average and a count of 1, whatever avgRating held before.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException if the stored aggregate is inconsistent or the count is full
+     */
+    public void recordRating(float rating) {
+        checkRating(rating);
+        int count = currentRatingCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("numberOfRatings cannot grow past " + Integer.MAX_VALUE);
+        }
+        double total = count == 0 ? 0.0 : (double) avgRating * count;
+        this.avgRating = clampRating((total + rating) / (count + 1));
+        this.numberOfRatings = count + 1;
+    }
+
+    /**
+     * Takes back one rating that recordRating folded in earlier. Withdrawing the last rating leaves
+     * numberOfRatings at 0 and avgRating null. The profile keeps no per-rating history, so a value
+     * that was never recorded cannot be detected; the resulting average is kept on the rating scale.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException if there is no rating to withdraw or the aggregate is inconsistent
+     */
+    public void withdrawRating(float rating) {
+        checkRating(rating);
+        int count = currentRatingCount();
+        if (count == 0) {
+            throw new IllegalStateException("no ratings to withdraw");
+        }
+        if (count == 1) {
+            this.avgRating = null;
+            this.numberOfRatings = 0;
+            return;
+        }
+        double total = (double) avgRating * count;
+        this.avgRating = clampRating((total - rating) / (count - 1));
+        this.numberOfRatings = count - 1;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "rating must be between " + MIN_RATING + " and " + MAX_RATING + ", got " + rating);
+        }
+    }
+
+    private int currentRatingCount() {
+        int count = numberOfRatings == null ? 0 : numberOfRatings;
+        if (count < 0) {
+            throw new IllegalStateException("numberOfRatings is negative: " + count);
+        }
+        if (count > 0 && (avgRating == null || avgRating.isNaN())) {
+            throw new IllegalStateException("avgRating is missing although numberOfRatings is " + count);
+        }
+        return count;
+    }
+
+    private static Float clampRating(double average) {
+        return (float) Math.max(MIN_RATING, Math.min(MAX_RATING, average));
+    }
+
+    /**
      * Null unless setPaymentTier has been called, because the constructor never assigns it.
      */
     public Integer getPaymentTier() {
@@ -122,6 +195,10 @@
         return supportTier;
     }
 
+    /**
+     * Writes avgRating as given, without validation; prefer recordRating and withdrawRating, which
+     * keep it consistent with numberOfRatings.
+     */
     public void setAvgRating(Float avgRating) {
         this.avgRating = avgRating;
     }
@@ -138,6 +215,10 @@
         this.description = description;
     }
 
+    /**
+     * Writes numberOfRatings as given, without validation; prefer recordRating and withdrawRating,
+     * which keep it consistent with avgRating.
+     */
     public void setNumberOfRatings(Integer numberOfRatings) {
         this.numberOfRatings = numberOfRatings;
     }
